When a video download finishes or fails on the book hub screen, the user gets no message; the screen only swaps which video control is visible. A failed download can look as if nothing happened. A retry can also briefly show the old progress value from the previous attempt. The screen should say when a download completes or fails, and each new download should start from an empty bar.

Download progress reaches this screen through the static handler. For messages about the shown book's index, it calls updateDownloadStatusVideo and then looks at msg.what. Only HANDLER_MSG_DOWNLOAD_PROGRESS does anything: it sets the bar from arg1. The branches for HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE and HANDLER_MSG_DOWNLOAD_ERROR are empty, and the comment above them says these messages rely on the refresh alone. So a successful download only swaps the progress bar for the downloaded button. A failure probably just brings back the download button, assuming SDUtil clears isDownloadingVideo before it sends the error. The user is never told that the attempt failed or that a retry is possible.

There is a second, smaller gap. progressBarVideo keeps its last value after it is hidden. downloadVideoClicked sets isDownloadingVideo and calls updateDownloadStatusVideo before starting SDUtil.downloadFileAsync, so the bar appears at once. It appears at whatever value it last held. Say a first attempt reaches 60 and then fails. On the retry the bar shows 60% until the first progress message from the new download arrives. With the change, it shows 0.

I will fill the two empty branches. Each one sets the bar back to 0 and shows a short Toast. On completion the text is "Video downloaded. It now plays from the device.", which fits, because playVideoClicked logs the play as Video.Play.Downloaded once isVideoFileDownloaded is true. On error the text is "Video download failed. Tap download to try again." and it uses LENGTH_LONG, since that message asks the user to act. Both toasts use BookSocialMediaActivity.this as the context. The handler is bound to the main thread, so showing a Toast from handleMessage is safe. Rewinding the bar in these branches keeps its state tidy, because updateDownloadStatusVideo has probably just hidden it already. As a further safeguard, downloadVideoClicked also sets the bar to 0 just before it makes it visible, so a fresh attempt never inherits a stale value. That covers the case where the previous download ended without a complete or error message reaching this screen, for example because it ran while another screen held the handler.

I considered a dialog with a retry button for the error case. That adds more UI than the need calls for, and the download button already serves as the retry. String resources would match how other text on this screen is loaded, but this change stays inside the Java file, so the two short messages are literals. Toast needs a new import from android.widget, the package the file already uses for its other widgets. The comment above the branches has to be rewritten, since those messages no longer rely on the refresh alone.

Messages for another book's index are still ignored, so no toast appears for a download of some other book. Progress handling and the control priority in updateDownloadStatusVideo stay as they are. A test could send a complete message and an error message with obj set to the shown book and check that each produces a toast and leaves the bar at 0. It should also send the same messages with a different index and check that nothing appears.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaren.caan.secrets.common.Constants;
 import com.norvaren.caan.secrets.common.SDUtil;
@@ -232,9 +233,9 @@
 					// for example, a message for index 3 is ignored while index 5 is shown.
 					if(info.index== mDetail.index )
 					{
-						// Every message for this book refreshes which control is visible; only
-						// progress messages also move the bar. Complete and error messages rely on
-						// this refresh alone.
+						// Every message for this book refreshes which control is visible; progress
+						// messages also move the bar, while complete and error messages tell the
+						// user how the download ended and rewind the bar for the next attempt.
 						updateDownloadStatusVideo();
 						if(msg.what==HANDLER_MSG_DOWNLOAD_PROGRESS)
 						{
@@ -242,9 +243,17 @@
 						}
 						else if(msg.what==HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE)
 						{
+							progressBarVideo.setProgress(0);
+							Toast.makeText(BookSocialMediaActivity.this,
+									"Video downloaded. It now plays from the device.",
+									Toast.LENGTH_SHORT).show();
 						}
 						else if(msg.what==HANDLER_MSG_DOWNLOAD_ERROR)
 						{
+							progressBarVideo.setProgress(0);
+							Toast.makeText(BookSocialMediaActivity.this,
+									"Video download failed. Tap download to try again.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -334,6 +343,8 @@
 			// The flags are set and the controls refreshed before the async call, so the progress
 			// bar shows right away rather than waiting for the first message.
 			info.isDownloadingVideo=true;
+			// Start from an empty bar so a retry does not show the previous attempt's progress.
+			progressBarVideo.setProgress(0);
 			updateDownloadStatusVideo();
 			SDUtil.downloadFileAsync(info);
 		}
